The review-status screen only ever reports emptiness one way. Once a finished load gives no posts it calls onEmpty(true), and the fragment swaps the screen for its empty card. If a later load brings posts back, for example after a reload or after the user posts a setup or paper, nothing tells the fragment. The empty card stays up over a list that now has posts.

When a finished load gives posts while the empty card is up, the screen should report onEmpty(false) once so the fragment can bring the list back. Behaviour for empty lists and for delete results must stay as it is.

The screen keeps its own memory between compositions in a remembered Object array of three slots. Slot 0 is the last delete state seen. Slot 1 is a Boolean that says whether the loading flag has been seen since the last finished load. Slot 2 is the last post list handled.

After every composition, ScreenEffects reads that array. Once a load counts as finished, either because the flag was seen or because a new list has come, it stores the new list. If that list is empty it calls onEmpty.invoke(Boolean.TRUE). That is the only call to onEmpty anywhere here, so onEmpty only ever receives true.

The class comment says what onEmpty(true) does: it swaps the screen for the fragment's empty card. The callback is a Function1 taking a Boolean, and the fragment wires it through ReviewDialogHandler. So the fragment probably expects both values and can show the list again on false.

Nothing ever sends false. Take one sequence. The first load finishes with an empty list, so onEmpty(true) fires and the card goes up. Then the view model reloads. isDeleting, which is really the post-loading flag as the comment in the screen notes, becomes true, and slot 1 becomes TRUE. The reload finishes with a list of two posts. The else-if branch runs because slot 1 is TRUE. It resets slot 1, stores the list, sees the list is not empty, and does nothing. The fragment keeps the empty card over two posts.

The wanted outcome is narrow. Every finished load with an empty list still calls onEmpty(true), exactly as today, repeats included. A finished load with posts calls onEmpty(false), but only when the empty card is up. A first load that gives three posts must not suddenly start calling onEmpty(false). The fragment has never shown the card in that case, and the call would be new noise a caller might not expect.

To know whether the card is up, the effect needs one more piece of memory: whether it has asked for the empty card and not yet taken it back. I could add a fourth slot to the Object array. That would mean one more index and one more cast in a body that already reads memory[1] through a Boolean cast and compares memory[2] by reference. Four anonymous slots, one of them holding a flag whose meaning depends on another, would be easy to misread.

I prefer to replace the array with a small private holder class. It gets named, typed fields: the last delete state, whether a load was seen, the last list, and whether the empty card is showing. Its constructor takes the delete state and the post list from the first composition. It starts with both flags false, which is what the array's Boolean.FALSE in slot 1 meant.

The holder is private to the file. ScreenEffects is private too, and the remembered value never leaves the screen function. So no caller can notice the change of type. The remember group key stays the same, and the value is still created once and stored with updateRememberedValue. The SideEffect call now casts the remembered value to the holder type instead of Object[]. The ScreenEffects field and constructor take the holder in place of the array.

In the effect, the delete part only swaps memory[0] for the named field. The comparison stays a reference comparison, the isLoading guard stays, and the isDeleteComplete and "Error" checks keep their order. The loading part keeps its shape. If the flag is set, it marks a load as seen. Otherwise, when a load was seen or the list reference changed, it clears the mark and stores the list. The empty check then moves into a small private method on ScreenEffects.

That method has two branches. An empty list marks the card as shown and calls onEmpty(TRUE) every time, as the old lines did. A list with posts calls onEmpty(FALSE) only when the card is marked as shown, and clears the mark first. Keeping the repeated true calls matters. Today two empty loads in a row call onEmpty(true) twice, and I do not want to change that behaviour while fixing the other direction.

Now the sequence from before under the new lines. The first load gives an empty list, so emptyShown becomes true and onEmpty(true) fires. The reload sets loadSeen. It finishes with two posts, so the branch runs, emptyShown is true, it becomes false, and onEmpty(false) fires once. If another load then gives the same two posts in a new list, emptyShown is already false, so there is no call. Deleting the last post gives a new empty list reference, so onEmpty(true) fires again and the card comes back.

A first load of three posts on a fresh screen stays silent. emptyShown starts false and the non-empty branch is skipped. The delete path is untouched in behaviour, so onDeleteSuccess and onDeleteFailed still fire once per new settled delete state.

Two edge cases are worth noting. If the composition is disposed while the card is up and later recreated, the holder is new and emptyShown starts false. A finished load with posts would then stay silent. That is the same as today and depends on whether the fragment keeps the ComposeView alive while the card shows, which still has to be checked. The other case is a list that is empty at the very first composition with no loading flag seen. It produces no call, just as before, because the stored list is the same reference and loadSeen is false. I leave that alone, because an initial placeholder list cannot be told apart from a loaded empty one here.

The class comment of the screen and the comment on ScreenEffects both describe onEmpty as true-only and describe the memory as an array of three things, so both need rewording. The screen comment should add that onEmpty(false) brings the list back once a later load gives posts. The effect comment should name what the holder keeps. The new holder class gets its own short comment.

A test should drive the effect through a fixed sequence and record the onEmpty calls. The sequence is loading, empty, loading, two posts, loading, two posts again, and then an empty list. The expected calls are true, false, true, with no call for the repeated non-empty list. A second case should start with a non-empty list after a load and expect no onEmpty call at all. A third should confirm that two empty loads in a row still give two true calls.

@@ -35,7 +35,8 @@
  * them: onDeleteClicked(type, id, title) asks before a delete; onDeleteSuccess / onDeleteFailed tell
  * a delete's result; onViewClicked(image), onEditClicked(type, id) and onStatusClicked(status, type)
  * come from a card; onEmpty(true) swaps the screen for the fragment's empty card once a load gives
- * no posts.
+ * no posts, and onEmpty(false) swaps the list back once a later load gives posts while that card is
+ * up.
  */
 public final class ReviewStatusScreenKt {
     private ReviewStatusScreenKt() {
@@ -53,11 +54,11 @@
         c.startReplaceableGroup(-492369756);
         Object memory = c.rememberedValue();
         if (memory == Composer.Companion.getEmpty()) {
-            memory = new Object[]{deleteState, Boolean.FALSE, posts};
+            memory = new ScreenMemory(deleteState, posts);
             c.updateRememberedValue(memory);
         }
         c.endReplaceableGroup();
-        EffectsKt.SideEffect(new ScreenEffects((Object[]) memory, posts, loadingPosts, deleteState, onDeleteSuccess,
+        EffectsKt.SideEffect(new ScreenEffects((ScreenMemory) memory, posts, loadingPosts, deleteState, onDeleteSuccess,
                 onDeleteFailed, onEmpty), c, 0);
         boolean busy = loadingPosts || deleteState.isLoading;
         BoxKt.Box(androidx.compose.foundation.layout.c_2.c(Modifier.Companion), Alignment.Companion.getTopStart(), false,
@@ -82,10 +83,12 @@
      * After each composition: a new delete result (a new uiState value with no delete running)
      * calls onDeleteSuccess when it is complete, onDeleteFailed when its message is an "Error ..."
      * one; once a load has run (the loading flag seen, or a new list), each new list that is empty
-     * calls onEmpty(true). memory holds the last delete state, whether a load was seen, the last list.
+     * calls onEmpty(true), and a new list with posts calls onEmpty(false) when the empty card is up.
+     * memory holds the last delete state, whether a load was seen, the last list and whether the
+     * empty card is up.
      */
     private static final class ScreenEffects implements Function0<Unit> {
-        private final Object[] memory;
+        private final ScreenMemory memory;
         private final List posts;
         private final boolean loadingPosts;
         private final DeleteState deleteState;
@@ -93,7 +96,7 @@
         private final Function0 onDeleteFailed;
         private final Function1 onEmpty;
 
-        ScreenEffects(Object[] memory, List posts, boolean loadingPosts, DeleteState deleteState, Function0 onDeleteSuccess,
+        ScreenEffects(ScreenMemory memory, List posts, boolean loadingPosts, DeleteState deleteState, Function0 onDeleteSuccess,
                 Function0 onDeleteFailed, Function1 onEmpty) {
             this.memory = memory;
             this.posts = posts;
@@ -106,25 +109,38 @@
 
         @Override
         public Unit invoke() {
-            if (memory[0] != deleteState && !deleteState.isLoading) {
+            if (memory.lastDeleteState != deleteState && !deleteState.isLoading) {
                 if (deleteState.isDeleteComplete) {
                     onDeleteSuccess.invoke();
                 } else if (deleteState.responseMessage.startsWith("Error")) {
                     onDeleteFailed.invoke();
                 }
             }
-            memory[0] = deleteState;
+            memory.lastDeleteState = deleteState;
             if (loadingPosts) {
-                memory[1] = Boolean.TRUE;
-            } else if ((Boolean) memory[1] || memory[2] != posts) {
+                memory.loadSeen = true;
+            } else if (memory.loadSeen || memory.lastPosts != posts) {
                 // A load has finished (its flag was seen) or a new list has come.
-                memory[1] = Boolean.FALSE;
-                memory[2] = posts;
-                if (posts.isEmpty()) {
-                    onEmpty.invoke(Boolean.TRUE);
-                }
+                memory.loadSeen = false;
+                memory.lastPosts = posts;
+                reportEmptiness();
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells the fragment what a finished load gives: every empty list calls onEmpty(true), and a
+         * list with posts calls onEmpty(false) only while the empty card is up, so a reload or a new
+         * post brings the list back instead of leaving the card over it.
+         */
+        private void reportEmptiness() {
+            if (posts.isEmpty()) {
+                memory.emptyShown = true;
+                onEmpty.invoke(Boolean.TRUE);
+            } else if (memory.emptyShown) {
+                memory.emptyShown = false;
+                onEmpty.invoke(Boolean.FALSE);
+            }
         }
     }
 
@@ -150,4 +166,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What ScreenEffects keeps between compositions: the delete state it last saw, whether the
+     * loading flag has been seen since the last finished load, the list it last handled and whether
+     * the empty card has been asked for and not yet taken back.
+     */
+    private static final class ScreenMemory {
+        DeleteState lastDeleteState;
+        boolean loadSeen;
+        List lastPosts;
+        boolean emptyShown;
+
+        ScreenMemory(DeleteState deleteState, List posts) {
+            this.lastDeleteState = deleteState;
+            this.lastPosts = posts;
+        }
+    }
 }
